The failure-path checks for the native-ad and remote-service roles only confirm that something was swallowed or rethrown. They never pin down which call failed or how often it was attempted. A retry, a fallback report or a wrong call would pass unnoticed. Both failure paths should be checked exactly, with failures that explain themselves.

In the native-load test the recorder throws a RemoteException, and the test checks two things: onSuccess still returns a NativeCallbackAdapter, and the first recorded call carries the mapper inside a NativeMapperWrapper. It never checks that the call was o2, or that nothing else ran before the failure was swallowed. A version of the holder that handled the exception by also reporting through a, or by retrying, would still pass this block. The later index comment even depends on o2 being the only call so far ("recorded at index 1, after the failed o2 at index 0"). The remote-service test has the same gap. It asserts that the thrown exception is the very same instance. It never checks that the exception came from an s1 call, or that the arguments of that failing call were the wrapped context, the URL and the package name. Its comment also says the failure "leaves g as the same instance", which reads oddly. It should say the exception escapes g unchanged.

I'd rather sharpen these existing tests than add new test methods. The fixtures are already set up at the right points, and the recorder records a call even when it throws. The banner test relies on exactly that with zzj. So the failing attempt is available in calls and can be inspected directly. I give the new size assertions a short message, so a failure says which expectation broke instead of printing two bare numbers.

Example: in the native test, calls holds one entry right after onSuccess(mapper), whose first element is "o2". If the holder also called a, the size would be 2, and the new check would fail with "the swallowed failure must come from a single o2 call". For the remote service, the first g records one entry starting with "s1". The throwing g then records a second entry, probably with the same arguments, since the holder and context are unchanged. That makes the size 2, and entry 1 should hold the wrapped context, "https://example.test/ping" and the package name.

I also assert that the first s1 call's name is "s1". The existing comment states this, but no assertion checks it. No existing check is dropped or loosened.

@@ -140,6 +140,10 @@
         // NativeCallbackAdapter, and o2 received the mapper wrapped in NativeMapperWrapper.
         assertTrue(holder.onSuccess(mapper) instanceof NativeCallbackAdapter);
         assertSame(mapper, ((NativeMapperWrapper) callback.calls.get(0).get(1)).mapper);
+        // Only o2 is attempted before the failure is swallowed; a retry or a fallback report
+        // through a would show up as a second call here.
+        assertEquals("the swallowed failure must come from a single o2 call", 1, callback.calls.size());
+        assertEquals("o2", callback.calls.get(0).get(0));
 
         callback.failure = null;
         // A null mapper makes onSuccess return null and report the fixed message through a; it is
@@ -160,13 +164,20 @@
         // package name.
         holder.g(service.as(vg.class));
         List<Object> call = service.calls.get(0);
+        assertEquals("s1", call.get(0));
         assertSame(context, ((ValueWrapper<?>) call.get(1)).value);
         assertEquals(asList("https://example.test/ping", context.getPackageName()), call.subList(2, 4));
 
         RemoteException failure = new RemoteException();
         service.failure = failure;
-        // Unlike the ad callbacks, a RemoteException from s1 leaves g as the same instance.
+        // Unlike the ad callbacks, a RemoteException from s1 escapes g as the same instance, and
+        // only after s1 was attempted with the same arguments as before.
         assertSame(failure, assertThrows(RemoteException.class, () -> holder.g(service.as(vg.class))));
+        assertEquals("the rethrown failure must come from a second s1 call", 2, service.calls.size());
+        List<Object> failedCall = service.calls.get(1);
+        assertEquals("s1", failedCall.get(0));
+        assertSame(context, ((ValueWrapper<?>) failedCall.get(1)).value);
+        assertEquals(asList("https://example.test/ping", context.getPackageName()), failedCall.subList(2, 4));
     }
 
     @Test
